When a user deletes their read history, the view model gives the screen no sign that the deletion is running, and a failure looks the same as success. The screen needs to know whether a deletion is in progress, has succeeded or has failed, so that it can tell the user. A repeated delete request while one is still running should be ignored.

Today `deleteReadHistory` launches a coroutine, calls `deleteReadArticlesRefs` inside `runCatching` and then calls `setReadHistorySave(false)`. The `Result` that `runCatching` returns is dropped. If the deletion throws, saving is not switched off and nothing else happens, so the user may believe that the history is gone when it is still there. For an action that people take for privacy reasons, that is the wrong thing to leave unsaid. The screen calls the function from its `onDeleteReadHistory` callback and gets nothing back.

I want a small status with four values: `Idle`, `Running`, `Deleted` and `Failed`. A single Boolean for loading would show progress but still hide the failure, and two Booleans would allow combinations that make no sense. `ReadHistoryState` might look like the natural home, but it describes the settings, and it is probably what gets converted and sent when they are updated. The outcome of a deletion is not a setting, so I give it its own `StateFlow` beside `readHistory`, exposed read-only in the same way. Code that collects `readHistory` is unaffected.

Overlapping deletions would make a single status unreliable, because the first one to finish would report `Deleted` while the second was still running. I therefore return early when the status is already `Running`, and I set `Running` before the launch rather than inside the coroutine, so that the check does not depend on when the coroutine starts. The calls come from UI callbacks, which probably all run on the main thread, so a plain check followed by an assignment is enough. After `Deleted` or `Failed` a new request is accepted, which lets the user retry.

Take a call where `deleteReadArticlesRefs` throws an `IOException`. Under the present lines the exception disappears and no state changes. Under the new lines `deletionStatus` goes from `Idle` to `Running` to `Failed`, and saving is still left alone. When the call returns normally, `setReadHistorySave(false)` runs as it does now and the status ends at `Deleted`. Two quick taps start two deletions today, whereas the second tap will now return without doing anything.

`Deleted` must not promise too much. `setReadHistorySave` launches its own coroutine, so the status can reach `Deleted` before saving is off, and a failure there does not alter it. I state this in the comment on the enum. `runCatching` also catches cancellation, so a deletion cancelled with the view model ends as `Failed`, which is harmless because the screen is going away. Tests should pin down the success and failure sequences, that a failed deletion leaves saving untouched, that a second call during `Running` does not reach `deleteReadArticlesRefs` again, and that a retry after `Failed` does. Showing the status is then a separate step in the screen.

@@ -26,6 +26,24 @@
 	private val mutableReadHistory = MutableStateFlow(ReadHistoryState())
 
 	val readHistory: StateFlow<ReadHistoryState> = this.mutableReadHistory
+
+	/**
+	 * Deleted covers the stored history only; switching off saving is a separate request that may
+	 * still be running, or fail, after this status is reached.
+	 */
+	enum class DeletionStatus {
+		Idle,
+		Running,
+		Deleted,
+		Failed
+	}
+
+	private val mutableDeletionStatus = MutableStateFlow(DeletionStatus.Idle)
+
+	/**
+	 * Keeps the outcome of the latest deletion until another one is started.
+	 */
+	val deletionStatus: StateFlow<DeletionStatus> = this.mutableDeletionStatus
 
 	init {
 		viewModelScope.launch {
@@ -91,14 +109,26 @@
 		}
 	}
 
+	/**
+	 * Does nothing while an earlier deletion is still running.
+	 */
 	fun deleteReadHistory() {
+		if(this.mutableDeletionStatus.value == DeletionStatus.Running) {
+			return
+		}
+
+		this.mutableDeletionStatus.value = DeletionStatus.Running
+
 		viewModelScope.launch {
-			runCatching {
+			this@ReadHistoryViewModel.mutableDeletionStatus.value = runCatching {
 				Omni.getInstance().settings.deleteReadArticlesRefs()
 				// This runs only if the deletion did not throw, and it launches its own coroutine,
 				// so deleteReadHistory does not wait for saving to be switched off.
 				this@ReadHistoryViewModel.setReadHistorySave(false)
-			}
+			}.fold(
+				onSuccess = { DeletionStatus.Deleted },
+				onFailure = { DeletionStatus.Failed }
+			)
 		}
 	}
 
